The recipe search screen asks the server for keyword suggestions on every single keystroke, so typing a word quickly fires a burst of requests whose answers can land in any order. A late answer for older text can replace the rows for the current text. If the field is emptied while a request is still out, the answer brings back the "see all results" row over the history view with an empty query in its label, and logs impressions for rows nobody sees. Suggestions should be requested only once typing pauses briefly, and should always reflect the text currently in the box.

Today afterTextChanged runs on every edit. For non-empty text it stores the text in search and calls searchKeyword() straight away, so typing "egg" sends three getAssoWords requests, for "e", "eg" and "egg". searchKeyword reads search when it builds the request, but the callback reads search again when the reply arrives. Nothing ties a reply to the query it answers, so whichever reply comes back last decides the rows. The javadoc on searchKeyword already admits this.

The empty-field case is worse. When the user deletes the text, or cleanEditText runs setText(""), the else branch sets search to "", hides checkMoreTv and shows the history view. A reply that is still in flight then arrives. fail is false, so the callback makes checkMoreTv visible again and sets searchResultTv to a label built around the now-empty search. It also inflates rows into the hidden searchResultLinearLayout and sends an Impression event for each one. The highlighting sees an empty query too: suggestion.indexOf("") is 0, so it sets a zero-length span. So a reply for "egg" that lands after clearing leaves a stray see-all row on the history screen and one bogus impression for each row it returns.

I want two things that serve one goal: suggestions that follow what is actually typed. First, the request waits for a short pause in typing. Second, a reply whose query no longer matches the field is ignored. The pause cuts the request burst. The reply check makes correctness independent of timing, because even a single delayed request can be overtaken by an edit or a clear.

For the pause, the file already has a pattern: the CountDownTimer restarted on every edit, with timeCancel() guarding it. A second CountDownTimer would be clumsy for a one-shot delay. Posting a Runnable on inputEditText with postDelayed and removing it with removeCallbacks is simpler. Both are plain View methods and need no new import. I keep the Runnable as a final field, this::searchKeyword, so the same instance can be removed. I add a small pair of helpers next to timeCancel(): scheduleSearchKeyword() cancels any pending run and posts a new one SUGGEST_DELAY_MS later, and cancelSearchKeyword() only removes it. I set the delay at 300 ms. That is short enough to feel live and long enough to swallow ordinary keystroke gaps. The Runnable calls searchKeyword(), which reads search when it runs, so it always sends the latest text rather than the text of the edit that scheduled it.

For the stale check, searchKeyword copies search into a final local keyword before building the map. It sends that under "keyWord" exactly as before, so the request format the server expects does not change. In the callback, right after the fail check, it returns early when keyword no longer equals search. A reply for "eg" that arrives after the field says "egg" is dropped. A reply that arrives after clearing meets search equal to "" and is dropped too, so checkMoreTv stays hidden and no impressions go out. Because of the guard, the highlight code later in the callback always runs with search equal to the requested keyword. searchKeyword also returns at once if search is empty. The scheduler only posts for non-empty text, but the check keeps the method safe if it ever runs in another order.

The other places follow from this. In afterTextChanged the non-empty branch calls scheduleSearchKeyword() instead of searchKeyword(). The empty branch calls cancelSearchKeyword(), so clearing before the delay expires sends nothing. cleanEditText goes through that branch via setText(""), so it needs no separate call. onDestroy cancels the pending Runnable next to timeCancel(), so nothing is posted against a destroyed screen. I deliberately do not cancel it in jumpToResultPage. If the user presses search within 300 ms of typing, the rows were already cleared by afterTextChanged. Letting the pending request run means the list is filled when the user comes back from the result screen, instead of showing an empty suggestion area under the typed text. The ZCallBack replies probably arrive on the main thread, as the view updates in them already assume, so comparing search there involves no extra threading.

Comments that become false need mending. The class header says suggestions are fetched on every edit. The afterTextChanged comment says each keystroke sends its own request. The searchKeyword javadoc says the last reply wins. All three now describe the pause and the dropped replies. The comment about clearing rows again in the callback stays true, because two replies for the same text can still both arrive, for example after typing, deleting and retyping the same word.

The analytics are untouched. The 1S/3S countdown still starts on every edit that leaves text in the field, showInput() still flushes pending events, and Impression and Click_Search events still carry the same abGroup, timestamp and index. The only difference is that impressions now go out only for replies that get shown.

A test, probably with Robolectric and a paused main looper, should pin this down. Typing "e", "g", "g" within 300 ms of each other sends exactly one getAssoWords request, with keyWord "egg". No request leaves before 300 ms have passed since the last edit. Clearing the field before the delay sends none. Clearing the field while a reply for "egg" is pending leaves checkMoreTv GONE and sends no Impression events. A reply for "eg" arriving after the text became "egg" adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe search entry screen: while the query box is empty it shows search-history tags,
  * "everyone is looking at" tags and a subject list loaded from one request, and while the box has
- * text it replaces that area with keyword suggestions fetched on every edit. Tag taps, suggestion
+ * text it replaces that area with keyword suggestions fetched once typing pauses for
+ * SUGGEST_DELAY_MS; replies for text that has since changed are dropped. Tag taps, suggestion
  * taps, the keyboard search action and the "see more" row all open the result screen through
  * jumpToResultPage, each with a condition code chosen from the tapped item. A per-edit countdown
  * and the input1S/input3S flags make sure the 1-second and 3-second typing analytics events go out
@@ -72,6 +73,16 @@
      * text.
      */
     private CountDownTimer time;
+    /**
+     * Pause after the last edit before suggestions are requested, so fast typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * Pending suggestion request posted on the input field; cancelSearchKeyword() removes it
+     * when the text is emptied or the screen is left, and each new edit replaces it.
+     */
+    private final Runnable suggestRunnable = this::searchKeyword;
     @BindView(R.id.fl_back)
     FrameLayout backFl;
     @BindView(R.id.input)
@@ -289,8 +300,9 @@
                 input1S = false;
                 input3S = false;
                 refreshLayout.setNoMoreData(false);
-                // Non-empty text hides the history area, disables pull-to-refresh and asks for
-                // suggestions for the new text; each keystroke sends its own request.
+                // Non-empty text hides the history area, disables pull-to-refresh and schedules a
+                // suggestion request; a further edit within SUGGEST_DELAY_MS replaces the pending
+                // request, so only the text present when typing pauses is sent.
                 if (s != null && !StringUtil.isEmpty(s)) {
                     cleanIv.setVisibility(View.VISIBLE);
                     searchIv.setImageResource(R.mipmap.search_black);
@@ -298,7 +310,7 @@
                     searchResultLinearLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(false);
                     search = s.toString();
-                    searchKeyword();
+                    scheduleSearchKeyword();
 
                     // The previous countdown is cancelled before a new one starts, so only a pause
                     // in typing lets the events fire.
@@ -328,9 +340,11 @@
                     }.start();
 
                 } else {
-                    // Empty text returns to the history view: the "see more" row and empty layout
-                    // are hidden and refresh is allowed again, with load-more kept off.
+                    // Empty text returns to the history view: any pending suggestion request is
+                    // dropped, the "see more" row and empty layout are hidden and refresh is
+                    // allowed again, with load-more kept off.
                     search = "";
+                    cancelSearchKeyword();
                     cleanIv.setVisibility(View.GONE);
                     checkMoreTv.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
@@ -354,6 +368,22 @@
             time.cancel();
             time = null;
         }
+    }
+
+    /**
+     * Replaces any pending suggestion request with one that runs SUGGEST_DELAY_MS from now, so
+     * only the text present when typing pauses is sent.
+     */
+    private void scheduleSearchKeyword() {
+        cancelSearchKeyword();
+        inputEditText.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any; safe to call when none is scheduled.
+     */
+    private void cancelSearchKeyword() {
+        inputEditText.removeCallbacks(suggestRunnable);
     }
 
     /**
@@ -387,13 +417,14 @@
     }
 
     /**
-     * The timer is cancelled after the base teardown so no tick can send an event for a destroyed
-     * screen.
+     * The timer and any pending suggestion request are cancelled after the base teardown so no
+     * tick can send an event and no request can start for a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timeCancel();
+        cancelSearchKeyword();
     }
 
     /**
@@ -586,21 +617,28 @@
     TextView searchResultTv;
 
     /**
-     * Requests suggestions for the current query and rebuilds the suggestion list from the reply;
-     * each edit calls this, so the rows that remain are from whichever reply arrives last.
+     * Requests suggestions for the query as it stands when the delayed request runs and rebuilds
+     * the suggestion list from the reply; a reply whose query no longer matches the field's text
+     * is dropped, so late answers for older text cannot replace newer rows or show the "see
+     * more" row after the field is emptied.
      */
     private void searchKeyword() {
+        if (StringUtil.isEmpty(search))return;
+        // The query is captured once so the reply can be compared with the text current when it
+        // arrives.
+        final String keyword = search;
         Map<String, Object> map = ZR.getDataMap();
         // The query goes in a nested map, sent under "param" inside the outer data map as
-        // {"keyWord": search}.
+        // {"keyWord": keyword}.
         Map<String, Object> mMap = ZR.getDataMap();
-        mMap.put("keyWord", search);
+        mMap.put("keyWord", keyword);
         map.put("param", mMap);
         APIClient.getInstance().apiInterface.getAssoWords(map).enqueue(new ZCallBack<RespBody<List<RecipeKeyWordItem>>>() {
             @Override
             public void callBack(RespBody<List<RecipeKeyWordItem>> response) {
                 try {
                     if (fail)return;
+                    if (!keyword.equals(search))return;
                     // One timestamp is shared by all impression and click events from this reply,
                     // so they can be grouped as one list showing.
                     String currentTimeStr = new Date().getTime() + "";
